When a leave request is answered with respCode "-1", the page unlocks while the login is renewed. The automatic resend then sends whatever the fields hold by then, unchecked. It should send the text and phone number the user committed, with the progress dialog staying up until the outcome is known. The resend should happen once per commit, and a second "-1" should be reported as a failed submission.

The response handler in upload dismisses the dialog before it looks at the reply. For respCode "1" or a plain failure that is right, because the attempt is over. For "-1" it is not: secretLogin starts another round trip, and on "success" the request goes out again. In that gap the page is usable, and the callback calls upload with et_content.getText() and et_phone.getText() read at that moment. saveOrcommit runs its checks before calling upload, for instance the one that refuses a commit without an attachment, but the resend goes straight to upload and passes none of them.

Take a commit with the content "请假一天" that is answered with "-1". If the user clears the field while the login is running, the present callback calls upload with "" and an empty request goes to the server. With the new lines the callback passes on the content and phone parameters, so "请假一天" is sent again. The photos matter too: upload reads Bimp.drr afresh on every call, so removing one during the gap would also change the resend. Carrying the two strings over does not cover that, and this is why the dialog has to stay up as well. It is probably modal and non-cancelable, which should be checked where it is built.

I considered sending the retry through saveOrcommit again. That would restore the checks, but it would still submit a half-edited form instead of the one the user committed, and it could show a validation message for something the user did not just press. Holding the page still and resending the committed values is closer to what a silent login renewal is meant to be.

Keeping the dialog up has a consequence. Today each "-1" after a successful login starts another round with no limit, which is tolerable only because the page is free. Behind a dialog it could trap the user, so upload takes a resent flag: false from saveOrcommit, true from the login callback. If the server answers "-1" twice, the present lines log in again and post a third time. The new lines see resent as true, dismiss the dialog, re-enable commit_btn and show "提交失败," followed by respMsg. That reuses the existing failure branch and needs no new message.

Since the dismissal no longer comes first, every way out needs its own. The failed login and the catch block each dismiss the dialog now; the catch matters because a reply without respCode or respMsg throws before the new dismissal is reached. onFailure already dismisses it. I rely on secretLogin calling back when the login fails, which the existing non-success branch suggests but which still has to be checked. A test should pin down that the second request carries the committed text, that the dialog is showing during the login, that two "-1" replies give exactly two posts, and that a failed login or malformed reply leaves the dialog closed and the button enabled.

@@ -5,7 +5,7 @@
  * through the camera or the picker activity, and the grid is redrawn through a Handler. The commit
  * button shows a blocking dialog, runs the checks in saveOrcommit, then calls upload. Both store
  * loading and upload treat respCode "-1" by calling DownloadUtils.secretLogin and, on "success",
- * resending the same request.
+ * resending the same request; upload resends at most once per commit.
  */
 package com.draretia.circle.page.property;
 
@@ -89,8 +89,8 @@
 	@ViewInject(R.id.gridview)
 	private GridView gridview;
 	/**
-	 * Shared progress dialog: it is shown on commit and dismissed on every failed check and every
-	 * response.
+	 * Shared progress dialog: it is shown on commit and dismissed on every failed check and once
+	 * the outcome is known; it stays up while an expired login is renewed.
 	 */
 	private Dialog dialog;
 	/**
@@ -402,10 +402,14 @@
 			CommonUtils.showToast(this, "附件不能为空！");
 			return;
 		}
-		upload(content, phone);
-	}
-
-	private void upload(String content, String phone) {
+		upload(content, phone, false);
+	}
+
+	/**
+	 * resent is true when this call repeats a request after a renewed login; it is not repeated
+	 * again.
+	 */
+	private void upload(final String content, final String phone, final boolean resent) {
 		// Each path in Bimp.drr becomes a multipart part named file0, file1 and so on in list
 		// order; all other fields travel in the query string.
 		int size = Bimp.drr.size();
@@ -442,30 +446,30 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
-							// The dialog closes on any response; the button is re-enabled only on
-							// failure paths, because success closes the activity.
-							if (dialog != null) {
-								dialog.dismiss();
-							}
 							JSONObject jb = new JSONObject(responseInfo.result);
 							String respCode = jb.getString("respCode");
 							// respMsg is read before respCode is checked, so a reply missing
 							// either key throws and ends in the catch, even on success.
 							String respMsg = jb.getString("respMsg");
+							// Only a first "-1" keeps the dialog up; the button is re-enabled only
+							// on failure paths, because success closes the activity.
+							if (resent || !"-1".equals(respCode)) {
+								dialog.dismiss();
+							}
 							if ("1".equals(respCode)) {
 								CommonUtils.showToast(activity, "提交成功");
 								AskForKPQJActivity.this.finish();
-							} else if ("-1".equals(respCode)) {
-								// The retry reads the current text fields instead of this method's
-								// arguments, and it runs after the dialog has already been
-								// dismissed.
+							} else if ("-1".equals(respCode) && !resent) {
+								// The retry sends the committed text and phone again, and the
+								// dialog keeps the page locked until its outcome is known.
 								DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
 
 									@Override
 									public void secretSuccess(String loginStatus) {
 										if ("success".equals(loginStatus)) {
-											upload(et_content.getText().toString(), et_phone.getText().toString());
+											upload(content, phone, true);
 										} else {
+											dialog.dismiss();
 											commit_btn.setEnabled(true);
 											CommonUtils.showToast(activity, "提交失败," + respMsg);
 										}
@@ -476,6 +480,7 @@
 								CommonUtils.showToast(activity, "提交失败," + respMsg);
 							}
 						} catch (Exception e) {
+							dialog.dismiss();
 							commit_btn.setEnabled(true);
 							CommonUtils.showToast(activity, "网络错误，提交失败");
 						}
